A crossing keeps its distance only as text, so any code that wants the nearest crossing has to parse that text itself and decide what to do when it is missing or is not a number. Comparing the raw strings is no substitute: "120.5" sorts ahead of "95.2". Let a crossing give its distance as a number, with the caller choosing the answer when there is no usable one, and offer a ready nearest-first ordering that puts crossings without a usable distance last. The stored text and the existing getter must keep behaving exactly as they do now.

The distance of a crossing is a `String` field, and `getDistance` hands that string back untouched. The comment on the field says so outright: nothing here parses or converts it, and null passes through unchanged. That is a sound way to carry a value, but distance is the one thing about a crossing that a reader naturally wants to compare, and text is the wrong form for comparing. Each consumer that needs the nearest crossing has to write the conversion again, together with its own answer for bad input.

The trap is easy to show. Take two crossings with distances "95.2" and "120.5". Through `getDistance` a consumer has only strings, and comparing those puts "120.5" first, because '1' comes before '9'. With the new ordering the values become 95.2 and 120.5 as doubles, `Double.compare` gives a negative result for the first pair, and the nearer crossing comes first. Parsing naively instead of comparing text has its own problem: `Double.parseDouble` throws on null, on an empty string and on something like "120m".

I could change the field to a `double`, but I reject that. The type of `getDistance` would have to change or the text would have to be rebuilt from a number, and "95.20" would then come back as something else. The field's type probably also matters to the parcelled and serialized forms, which should not move for a convenience like this. So the text stays the single source of truth, and the number is worked out from it on request.

The numeric reading takes a fallback argument instead of returning a fixed marker such as -1. Zero is a legitimate distance, a negative marker would sort ahead of everything, and the right substitute depends on what the caller is doing. I call the method `parseDistance` and give it a parameter, so it does not look like a bean property. A no-argument getter with a second view of the same value could be picked up by a property-based serializer as an extra field, which I want to avoid whether or not one is in use.

The edge cases need a firm line. Null is answered before parsing, since `parseDouble` would raise a `NullPointerException` for it. Text that is not a number raises `NumberFormatException`, which I catch narrowly and turn into the fallback. `parseDouble` also accepts "NaN", "Infinity" and negative numbers, none of which is a distance, so the result is returned only when it lies between zero and `Double.MAX_VALUE`. NaN fails both comparisons and needs no separate test. The parser ignores surrounding blanks and tolerates a trailing "d" or "f"; I leave that leniency alone. The code does not state a unit, so the comment promises only the unit of the stored text.

The ordering is a static `Comparator` named `NEAREST_FIRST`, placed next to the other static helper object and written as an anonymous class in the same manner. It asks both sides for their distance with positive infinity as the fallback. As every accepted value is finite, a crossing without a usable distance always lands after one that has it, and two such crossings compare as equal, so a stable sort leaves them in their original order. I prefer this to making the class `Comparable`, because distance is only one way to order crossings, and a natural order would suggest that two different crossings at the same distance are the same.

The comment on the field has to change too, because its claim that nothing here parses the value becomes false. It now says that the text passes through the getter and setter unchanged and points to `parseDistance` for the number. `getDistance` itself is left as it is. Beyond that, the only support needed is the import of `java.util.Comparator`.

A test should pin down "95.2" read as 95.2 and "0" read as zero and not as the fallback. It should also check that null, "", "120m", "-5", "NaN" and "Infinity" each give the fallback that was passed in, and that `getDistance` still returns the original text after a numeric read. For the ordering, sorting crossings with "120.5", null and "95.2" should give "95.2", "120.5", null, and two crossings with unusable distances should compare as 0.

@@ -13,6 +13,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  * 道路路口的数据结构 
@@ -36,8 +37,8 @@
 	 */
 	private String direction;
 	/**
-	 * Stored as text rather than a number, so nothing here parses or converts it; any value,
-	 * including null, passes through unchanged.
+	 * Stored as text rather than a number; any value, including null, passes through the getter
+	 * and setter unchanged. parseDistance reads it as a number without altering the text.
 	 */
 	private String distance;
 	private String firstRoadId;
@@ -71,6 +72,27 @@
 	}
 	public String getDistance() {
 		return distance;
+	}
+	/**
+	 * Reads the distance text as a number, in whatever unit the text was given.
+	 *
+	 * @param fallback returned when the distance is null, is not a number, or is not a finite
+	 *                 value of zero or more
+	 */
+	public double parseDistance(double fallback) {
+		if (distance == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(distance);
+			// parseDouble also accepts NaN, Infinity and negative numbers; none is a distance.
+			if (value >= 0 && value <= Double.MAX_VALUE) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// The text is not a number, so the fallback below is the answer.
+		}
+		return fallback;
 	}
 	public String getFirstRoadId() {
 		return firstRoadId;
@@ -247,6 +269,20 @@
 			return new Crossroad[size];
 		}
 	};
+
+	/**
+	 * Orders crossings from nearest to farthest. Those without a usable distance come last and
+	 * compare as equal to each other.
+	 */
+	public static final Comparator<Crossroad> NEAREST_FIRST	=	new	Comparator<Crossroad>(){
+		@Override
+		public int compare(Crossroad left, Crossroad right) {
+			// parseDistance accepts only finite values, so infinity sorts after all of them.
+			return Double.compare(left.parseDistance(Double.POSITIVE_INFINITY),
+					right.parseDistance(Double.POSITIVE_INFINITY));
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// Zero declares that the parcelled contents hold no file descriptors.
